A comment with many pictures fills the row with one thumbnail per picture, and the list has no way to limit this. Hosts should be able to cap how many thumbnails a comment shows, with the rest counted in a short "+N" marker. Tapping a thumbnail should still preview every picture. Unless a cap is set, nothing should change.

On every bind, `bindItem` clears `picContainer` and then adds one `createPicView` result for each index from 0 up to, but not including, `data.getPic_list().size()`. Each thumbnail is an 87 dp square with 4 dp margins on both sides, so a comment with many pictures turns into a tall block of wrapped rows inside the list. The holder has no setting that changes this.

I plan to keep an optional cap on the delegate. It is `maxPicCount`, with a public setter, and it defaults to 0, which means no limit. `AuditCommentDetailFragment` builds the holder with only a context and never calls the setter, so it still gets every thumbnail. I prefer a setter to a new constructor argument because the existing constructor stays exactly as it is. In `bindItem`, the loop bound becomes `shownCount`. That is `Math.min(maxPicCount, picCount)` when the cap is positive and `picCount` otherwise. When pictures are left over, a plain `TextView` reading "+" plus the hidden count is added after the last thumbnail. It uses `FlexboxLayout.LayoutParams` and a 4 dp left margin, in the same way `createPicView` sizes its containers.

The preview needs nothing new. Each thumbnail's listener already captures the whole `picArr` and its own index. The preview therefore still opens on all of the comment's pictures, including the ones that are hidden. A negative cap counts as no limit, the same as 0. When the cap is at least the number of pictures, no label appears. The null or empty case still hides the row, as before. The class header comment says one view is made per picture, so I am also updating it to describe the cap and the label. A test should check the child count of `picContainer` for a cap below, equal to and above the picture count, and should check the label text.

Take a comment with 5 pictures. Today it gets 5 thumbnails. With the cap at 3, it gets 3 thumbnails followed by "+2", and tapping the third thumbnail opens the preview at position 2 of all 5 pictures. With the cap left at 0, or set to 5, it gets 5 thumbnails and no label.

@@ -1,7 +1,8 @@
 /*
  * Binds one audit comment into a list row: avatar, nickname, release time, text, reply and view
  * counts, and a wrapping row of picture thumbnails. bindItem rebuilds the picture row on every
- * bind, creating one view per picture through createPicView. Each picture's click listener opens a
+ * bind, creating one view per picture through createPicView, or only the first few followed by a
+ * "+N" label when a picture cap is set. Each picture's click listener opens a
  * preview of all of that comment's pictures, starting at the tapped one. The density read in the
  * constructor turns the fixed dp sizes into pixels.
  */
@@ -37,9 +38,18 @@
      */
     private float density;
 
+    /**
+     * Largest number of thumbnails shown for one comment; 0 or less shows them all.
+     */
+    private int maxPicCount = 0;
+
     public AuditCommentInfoItemHolder(Context context) {
         super(context);
         density = to.c(this.context);
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
     }
 
     @Override
@@ -118,8 +128,18 @@
         holder.picContainer.removeAllViews();
         if (data.getPic_list() != null && !data.getPic_list().isEmpty()) {
             holder.picContainer.setVisibility(View.VISIBLE);
-            for (int i = 0; i < data.getPic_list().size(); i++) {
+            int picCount = data.getPic_list().size();
+            int shownCount = maxPicCount > 0 ? Math.min(maxPicCount, picCount) : picCount;
+            for (int i = 0; i < shownCount; i++) {
                 holder.picContainer.addView(createPicView(data.getPic_list(), i));
+            }
+            if (shownCount < picCount) {
+                TextView moreView = new TextView(context);
+                FlexboxLayout.LayoutParams moreLayoutParam = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                moreLayoutParam.leftMargin = (int) (4f * density);
+                moreView.setLayoutParams(moreLayoutParam);
+                moreView.setText("+" + (picCount - shownCount));
+                holder.picContainer.addView(moreView);
             }
         } else {
             holder.picContainer.setVisibility(View.GONE);
